The test helpers can read the message of the dialog on screen, but they offer no way to answer it. A test that wants to press a button in one of the app's dialogs has to fetch the latest dialog itself, check that it is still showing, find the view and click it. It also has to wait for a dialog that appears only after work off the main thread. Tests should be able to click a view in the showing dialog by id, waiting for it to appear if needed. They should fail clearly when nothing reacts to the click. Reading dialog text must keep working as it does now.

The helpers already cover three jobs: the preference row, waiting on the main looper, and reading the on-screen dialog. `dialogText` takes the latest dialog from `ShadowDialog.getLatestDialog()`. If there is none, or it is no longer showing, it returns null. Otherwise it returns the text of the `TextView` with the given id. Tests compare that text against string resources such as `msg_custom_tod_empty` and `msg_tod_rule_setting_1`, or check that it is null. So a test can see which dialog came up, but it has no shared way to go on from there, for example by confirming or cancelling it. That is the gap.

The "latest and still showing" check is the part any clicking helper needs too. I want it in one place rather than copied, so I pull it out into a small private `showingDialog()`. It returns the latest dialog only while it shows, and null otherwise. `dialogText` then asks that helper and keeps its exact behaviour. With no dialog, or a dismissed one, it returns null. With a showing dialog it returns the view's text. If the view is missing from a showing dialog, it still fails with a null pointer as before. `dialogText(R.id.dialogMessage)` on a screen where the custom list dialog shows gives the same message string, and on a screen with no dialog it gives null.

The new `clickDialog(int id)` is for the step after that. Several dialogs in these tests probably appear only after a background read of the database, which is why `await` exists. I build the helper on `await` rather than letting it fail at once when no dialog is up yet. The supplier returns the view with that id from the showing dialog, or null. `await` treats null as not yet and returns the first non-null value, so its type parameter is simply `View`. If no dialog with such a view appears within the 2000 steps of 10 ms, the test fails with the same "timed out" error that every other wait gives. That keeps the failure style consistent. Because it waits through `await`, the method has to declare `InterruptedException`, as `await` does.

Once the view is found, I check that it is enabled and call `performClick()`. `performClick` returns false when no click listener ran. Clicking a disabled button would otherwise still run its listener, since `performClick` does not check whether the view is enabled, and clicking a view that nothing listens to would pass silently and leave the test asserting against a dialog that never reacted. In that case I throw an `AssertionError` naming the id. An assertion error matches what `await` throws, so test reports read the same way.

After the click, whatever the listener posts to the main thread should have run before the test checks its effects, such as the dialog being dismissed or a row saved. So I finish with `shadowOf(Looper.getMainLooper()).idle()`. This runs what is due now without moving the clock forward. Anything delayed or off the main thread is still the caller's to wait for with `await`, which is the pattern the tests already use.

I considered taking a `Dialog` argument, or returning the dialog so the caller clicks it. Either would push the "still showing" check back into every test, and that check is exactly the easy part to forget. The id-only form mirrors `dialogText(int id)`, so the two read as a pair: `dialogText(R.id.dialogMessage)` to check the message, then `clickDialog` with a button id to answer it.

Edge cases: when a click dismisses the dialog, `showingDialog()` afterwards returns null, so `dialogText` gives null just as it does today for a dismissed dialog. If an older dialog is still showing under a newer one, only the latest is considered, which is the rule `dialogText` already follows. A view id that exists in the app but not in the dialog leads to a timeout, not a null pointer, since `findViewById` returns null inside the wait.

Besides the method, the class needs `android.view.View` imported. Its summary comment should also mention the dialog on screen, since that is now a job of its own. A test that uses the helper should pin down two things. Clicking a dialog's button leaves `dialogText` null afterwards. Clicking an id that the showing dialog lacks ends in the timeout assertion.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvivo.truth_or_dare_indonesia.database.AppDatabase;
@@ -20,7 +21,7 @@
 
 import app.database.prefs.DatabaseProvider;
 
-/** Test helpers: the app's preference row, and waiting for work off the main thread. */
+/** Test helpers: the app's preference row, waiting for work off the main thread, and the dialog on screen. */
 final class TestPrefs {
 
     static PreferenceEntity row() {
@@ -63,8 +64,29 @@
         throw new AssertionError("timed out");
     }
 
+    /** The latest dialog while it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(id)).getText().toString();
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits, as {@link #await} does, for a showing dialog with the given view, clicks that view, then runs
+     * what the click posted to the main looper. Fails if the view is disabled or nothing listens to it.
+     */
+    static void clickDialog(int id) throws InterruptedException {
+        View view = await(() -> {
+            Dialog dialog = showingDialog();
+            return dialog == null ? null : dialog.findViewById(id);
+        });
+        if (!view.isEnabled() || !view.performClick()) {
+            throw new AssertionError("view " + id + " in the dialog did not take the click");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
